The id ID_GENERAL_FIELDS_GROUP appears on two items in the central configuration view tree, so code holding only an id cannot tell which item is meant. Let callers get the right item from its parent and id, with a clear result when none matches.

The general fields action carries the id "ID_GENERAL_FIELDS_GROUP", and the comment above it already admits that the sections bridge action has the same id and that only the parents differ. The enum stores both values per constant, since the constructor keeps id and parent, but it offers no way to ask for the pair. Anyone starting from a string has to loop over the constants and remember to compare the parent too; forgetting that silently yields whichever item comes first.

Making the ids distinct would be the obvious alternative, but they probably serve as keys for saved UI settings and for the views themselves, so I leave them alone. The built-in valueOf does not help either, because it matches constant names: valueOf("ID_GENERAL_FIELDS_GROUP") throws IllegalArgumentException. I prefer a static lookup, findByParentAndId, that takes the parent as IConfigurableUiItem, the same type the constructor accepts, so a parent declared outside this enum works as well. CcEntryCreationModel already picks SUBGROUP_CENTRAL_CONFIGURATION_BRIDGE in one of its branches, so a caller having the group at hand is realistic.

With SUBGROUP_CENTRAL_CONFIGURATION_BRIDGE and "ID_GENERAL_FIELDS_GROUP" the lookup gives BRIDGE_GROUP_CENTRAL_CONFIGURATION_GENERAL_FIELDS, where today the id alone fits two constants. With VIEW_CENTRAL_CONFIGURATION and the same id it gives null, because the action sits under the bridge group and not directly under the view. I keep it to direct children on purpose: searching deeper from the root view could bring the ambiguity back. Parents are compared by identity, which suits enum constants, and an unknown or null id simply finds nothing.

The constructor and the constants' values stay as they are, so existing callers are unaffected. The comment on the shared id should point to the lookup, since that is where a reader meets the problem. A test should pin down that each of the two bridge groups resolves the shared id to its own action, and that a grandparent or an unknown id returns null.

@@ -32,7 +32,7 @@
     SUBGROUP_CENTRAL_CONFIGURATION_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_CENTRAL_CONFIGURATION_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_CENTRAL_CONFIGURATION),
     /**
      * This id is also used by the sections bridge action below, so the id alone does not tell the
-     * two apart; their parents differ.
+     * two apart; their parents differ. Use {@link #findByParentAndId} to resolve it.
      */
     BRIDGE_GROUP_CENTRAL_CONFIGURATION_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_CENTRAL_CONFIGURATION_BRIDGE),
     SUBGROUP_CENTRAL_CONFIGURATION_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_CENTRAL_CONFIGURATION_TOOLBAR", UiConfigResId.Toolbar, VIEW_CENTRAL_CONFIGURATION),
@@ -76,6 +76,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Finds the item with the given id directly below the given parent. Ids repeat within this
+     * enum, so the parent is needed to pick the right item. Deeper descendants are not searched.
+     *
+     * @return the matching item, or null if the parent has no direct child with that id here
+     */
+    public static CcConfigurationsViewConfigItem findByParentAndId(IConfigurableUiItem parent, String id) {
+        for (CcConfigurationsViewConfigItem item : values()) {
+            if (item.parent == parent && item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean mayHaveChildren() {
         // Whether children are allowed depends only on the item type, so GROUP and VIEW entries
